The share images can lose or damage content. fitToPhoneCanvas always enlarges the snapshot 1.3x about the canvas center. Any snapshot wider or taller than about three quarters of the phone canvas is therefore cut off at the edges. composePoster scales the QR code by the header's width and height factors separately. A header whose aspect ratio differs from 750x1448 turns the code into a rectangle. A large code can also run past the poster's bottom edge. Both images should keep all of their content, undistorted and inside the canvas. Images that already fit today should come out the same.

Today fitToPhoneCanvas builds a phone-sized canvas of dp2px(375) by dp2px(667) and paints the orange fill as the bottom layer. It applies canvas.scale(1.3f, 1.3f) about the canvas center and then draws the snapshot centered at its own size. The factor is fixed, so nothing checks whether the enlarged snapshot still fits. Any snapshot more than canvaWidth / 1.3 wide, or more than canvaHeight / 1.3 tall, spills past the canvas, and the overflow is silently clipped. The share screen feeds the result of captureView on its content layout straight into this method. How big that layout is depends on the device and the content, so clipping is a real risk and not a theoretical one.

Take a 750-wide canvas as the existing comment does. A 500-wide source starts at 125, and at 1.3x it spans 50 to 700, which is fine. A 700-wide source starts at 25. Scaled about x 375 it spans 375 − 350·1.3 = −80 to 830, so 80 pixels are lost on each side. Those pixels are exactly the parts of a share card that usually carry text near the margins.

The fix I want keeps 1.3x as a ceiling rather than a fixed value. The factor becomes the smallest of 1.3, canvaWidth / bitmapWidth and canvaHeight / bitmapHeight. Every snapshot that fits at 1.3x today gets exactly 1.3x, so the 500-wide case still spans 50 to 700. The 700-wide case gets 750 / 700 ≈ 1.071, provided its height leaves room, and spans 0 to 750: edge to edge with nothing lost. A snapshot larger than the canvas gets a factor below 1, which shrinks it into the canvas instead of cropping it.

I keep the centering exactly as it is. The translation (canvaWidth − bitmapWidth) / 2f, (canvaHeight − bitmapHeight) / 2f centers the unscaled bitmap, and scaling about the canvas center keeps it centered for any factor. So only the number passed to canvas.scale changes. The save and restore pair still confines the scale to the snapshot and leaves the background unscaled. I considered scaling with a Matrix into a destination rectangle instead. That would make me rebuild the centering by hand and would give up the existing pivot logic, which already does the right thing.

The ratio computation is the same question in both places: how far can an image of this size grow inside this box, up to some cap? So I give it one private helper that takes the source size, the box size and the cap, and returns the minimum of the cap and the two fit ratios. Width and height come from Bitmap objects, and those are always at least 1 pixel. The divisions therefore cannot divide by zero, and the helper needs no guard of its own.

composePoster has the related problem. It computes scaleWidth = 750 / headerWidth and scaleHeight = 1448 / headerHeight and stretches the header with both. That is deliberate: the header is the poster's background art and must fill the frame. It then passes the same two factors to scaleBitmap for the QR code. When the header is not exactly 750:1448 the factors differ and the square code comes out as a rectangle. Scanners cope badly with that, and it also looks wrong on the poster.

The QR code should instead use one factor for both axes. That factor is the smaller of scaleWidth and scaleHeight, so the code never grows beyond what either axis of the header would give it. The code's top edge is fixed at y 662, and its x offset is (750 − width >> 1) + 2. At that top edge only 1448 − 662 = 786 pixels of height remain, and the width is bounded by 750. I pass that box and the uniform factor as the cap to the shared helper. The code therefore shrinks further only when it would otherwise leave the poster.

Here are two poster examples. With a 375x724 header both factors are 2. A 150x150 code becomes 300x300, well inside 750 by 786, and lands at x (450 >> 1) + 2 = 227 and y 662. That is identical to today, and so is every poster whose header already has the 750:1448 proportion. With a 375x1448 header the factors are 2 and 1. Today the code becomes 300x150 at x 227. With the change it becomes 150x150 at x (600 >> 1) + 2 = 302, square and centered like before.

The hard-coded numbers now appear in more than one place. The 1.3 cap, the fill color string, the 750 and 1448 poster size and the 662 top edge all need to be private constants, so the helper call and the drawing use the same values. targetW and targetH stay as locals initialised from the constants, so the rest of composePoster reads as before. The QR top becomes an int constant. drawBitmap widens it to a float, giving the same 662f position as the old literal, and integer subtraction gives the 786 of free height. The fill color stays the same string passed to Color.parseColor.

The public surface does not change: captureView, fitToPhoneCanvas, composePoster and scaleBitmap keep their names, parameters and null handling. The share screen still calls composePoster with a decoded resource header, then captureView, then fitToPhoneCanvas. It gets the same image whenever the content already fit, and an uncropped, undistorted one otherwise. scaleBitmap is public and may have other callers, so I leave it untouched. composePoster simply passes it two equal factors now.

Several comments become false and need rewriting. The file header describes a fixed 1.3x enlargement and a QR scaled by the header factors. The javadoc of fitToPhoneCanvas says the image is always enlarged. The save/restore comment mentions "the 1.3x scale". The worked example about the 750-wide canvas should gain the 700-wide case. The comment on the QR offset should refer to the constant top edge. The Chinese comment above the scale call, which says the image is enlarged 1.3x about the center, gets the same correction in Chinese, to match the file's mixed style.

There are some edge cases. A snapshot with exactly canvaWidth / 1.3 width gets the cap itself, so the boundary behaves as today. A very tall but narrow snapshot is limited by height alone, and the side margins then show the fill color, which the bottom layer already covers. An enormous QR code could be scaled down to a very small size, and Bitmap.createBitmap with a matrix needs at least one output pixel. That only matters for codes thousands of times larger than the poster, which the resource-based caller does not produce.

A test should pin several cases. A source that fits at 1.3x must render exactly as now, with its edges at the expected positions. A source of 700 on a 750 canvas must touch both edges and not exceed them. A source larger than the canvas must be fully visible. On the poster side, a header with 750:1448 proportions must give the same QR size and position as today. A header with a different aspect must give a square QR code, and a QR bitmap taller than 786 after scaling must end exactly at the poster's bottom edge.

@@ -1,9 +1,12 @@
 /*
  * Renders views to bitmaps and composes share images. captureView snapshots a laid-out view.
- * fitToPhoneCanvas draws a snapshot enlarged 1.3x about the center of a 375x667 dp canvas filled
- * with a solid color. composePoster stretches a header image to a 750x1448 poster and places a QR
- * code scaled by the same factors. A null input bitmap makes fitToPhoneCanvas and composePoster
- * return null.
+ * fitToPhoneCanvas draws a snapshot centered on a 375x667 dp canvas filled with a solid color,
+ * enlarged about the center by up to 1.3x but never beyond what fits the canvas, so no part of
+ * the snapshot is cut off; a snapshot larger than the canvas is shrunk to fit. composePoster
+ * stretches a header image to a 750x1448 poster and places a QR code with its top at y 662,
+ * scaled uniformly by the smaller of the header factors and shrunk further if needed, so the
+ * code stays square and inside the poster. A null input bitmap makes fitToPhoneCanvas and
+ * composePoster return null.
  */
 package com.calbemex.cxlp.ttwq.util;
 
@@ -16,6 +19,15 @@
 import android.view.View;
 
 public class ScreenShoot {
+    /** Largest enlargement fitToPhoneCanvas applies to a snapshot. */
+    private static final float MAX_SNAPSHOT_SCALE = 1.3f;
+    /** Fill color of the phone canvas behind the snapshot. */
+    private static final String PHONE_BACKGROUND = "#FF712F";
+    private static final int POSTER_WIDTH = 750;
+    private static final int POSTER_HEIGHT = 1448;
+    /** Top edge of the QR code on the poster. */
+    private static final int QR_TOP = 662;
+
     /**
      * The view must already be measured; a zero width or height makes Bitmap.createBitmap throw.
      */
@@ -29,7 +41,8 @@
     }
 
     /**
-     * 把截取的图片居中放大绘制到填充了背景色的手机屏幕大小的画布上
+     * 把截取的图片居中绘制到填充了背景色的手机屏幕大小的画布上,
+     * 最多放大1.3倍,且缩放后整张图片都在画布内,超出画布的图片会被缩小
      */
     public static Bitmap fitToPhoneCanvas(Bitmap srcBitmap) {
         if (srcBitmap == null) {
@@ -40,7 +53,7 @@
         // This solid-color bitmap is drawn as the bottom layer of target, so any area the enlarged
         // snapshot does not cover shows the fill color.
         Bitmap bitmap = Bitmap.createBitmap(phoneWidth, phoneHeight, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.parseColor("#FF712F"));
+        bitmap.eraseColor(Color.parseColor(PHONE_BACKGROUND));
 
         //目标位图的宽高
         final int canvaWidth = bitmap.getWidth();
@@ -55,15 +68,18 @@
             //防止锯齿
             canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
             canvas.drawBitmap(bitmap, 0f, 0f, null);
-            // save and restore limit the 1.3x scale to the snapshot, leaving the background
+            // save and restore limit the snapshot scale to the snapshot, leaving the background
             // unscaled.
             canvas.save();
-            // 以画布中心放大1.3倍
-            canvas.scale(1.3f, 1.3f,
+            // 以画布中心缩放,最多放大1.3倍,且缩放后不超出画布
+            float scale = fitScale(bitmapWidth, bitmapHeight, canvaWidth, canvaHeight,
+                    MAX_SNAPSHOT_SCALE);
+            canvas.scale(scale, scale,
                     canvaWidth / 2f, canvaHeight / 2f);
             // The offsets center the unscaled snapshot, and scaling about the canvas center keeps
-            // it centered. On a 750-wide canvas, a 500-wide source starts at 125 and after scaling
-            // spans 50 to 700.
+            // it centered. On a 750-wide canvas, a 500-wide source starts at 125 and with the full
+            // 1.3x spans 50 to 700; a 700-wide source, if its height leaves room, is limited to
+            // about 1.07x and spans 0 to 750 instead of being cut off at both sides.
             canvas.drawBitmap(srcBitmap, (canvaWidth - bitmapWidth) / 2f, (canvaHeight - bitmapHeight) / 2f, null);
             canvas.restore();
         } catch (Exception e) {
@@ -83,8 +99,8 @@
             return null;
         }
 
-        int targetW = 750;
-        int targetH = 1448;
+        int targetW = POSTER_WIDTH;
+        int targetH = POSTER_HEIGHT;
         Bitmap bitmap = Bitmap.createBitmap(targetW, targetH, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Matrix matrix = new Matrix();
@@ -99,11 +115,16 @@
         canvas.drawBitmap(headerBmp, matrix, null);
 
         //qrcode
-        qrcode = scaleBitmap(qrcode, scaleWidth, scaleHeight);
+        // The header may be stretched unevenly; the QR code takes the smaller of the two factors
+        // so it stays square, and is shrunk further if it would run past the poster's sides or
+        // bottom edge below QR_TOP.
+        float qrScale = fitScale(qrcode.getWidth(), qrcode.getHeight(),
+                targetW, targetH - QR_TOP, Math.min(scaleWidth, scaleHeight));
+        qrcode = scaleBitmap(qrcode, qrScale, qrScale);
 
         // Because >> binds looser than -, the x offset is (750 - qrWidth) halved plus 2. A
-        // 300-wide code lands at 227, and its top is fixed at y 662 of the poster.
-        canvas.drawBitmap(qrcode, (targetW - qrcode.getWidth() >> 1) + 2, 662f, null);
+        // 300-wide code lands at 227, and its top is fixed at QR_TOP (y 662) of the poster.
+        canvas.drawBitmap(qrcode, (targetW - qrcode.getWidth() >> 1) + 2, QR_TOP, null);
 
         return bitmap;
     }
@@ -119,4 +140,16 @@
         return qrcode;
     }
 
+    /**
+     * Returns the largest factor, at most maxScale, at which a srcWidth x srcHeight image still
+     * fits inside a boxWidth x boxHeight area. Bitmap sizes are always at least 1, so the
+     * divisions are safe.
+     */
+    private static float fitScale(int srcWidth, int srcHeight, int boxWidth, int boxHeight,
+                                  float maxScale) {
+        float fitWidth = (float) boxWidth / srcWidth;
+        float fitHeight = (float) boxHeight / srcHeight;
+        return Math.min(maxScale, Math.min(fitWidth, fitHeight));
+    }
+
 }
